The chip rows in the flow always lay out every choice, so a screen that only wants to recall what has been picked still gets the whole row of alternatives. Please let a caller ask for a condensed row that shows just the current choice, for fuel type, the occurred-yesterday pair, status and payment method. If nothing on offer is currently chosen, the row should still show all its choices, so it never comes up empty. The service package buttons have no chosen state and should stay complete. Rows built the way they are today must look and behave exactly as now.

The fuel, status and payment rows all have the same shape: a loop runs over the entries, a boolean says whether the entry matches the state, and a chip is emitted whatever that boolean is. The occurred-yesterday pair has no loop, but it also emits both chips every time. Selection only affects how a chip is marked, never whether it appears, so nothing in the class lets a caller ask for the current choice alone.

What is missing is a per-instance setting. The class already takes its variant at construction and keeps everything in final fields, so a fourth final field, `selectedOnly`, fits that design. I don't want to put it in `UiState`, because how densely a screen draws a row is the screen's decision, and a shared flag would condense every row reading that state together.

New variant numbers for condensed rows are the other route the code suggests, since `i` already switches on `variant`. I reject that because it would duplicate four branches, and because the last branch is `default`: a number nobody handles quietly becomes a payment row. A boolean next to the variant has neither problem.

The account screen builds all five rows with three arguments, using both parameter orders. Those constructors therefore have to stay as they are for callers. I keep both signatures and let them delegate to a new four-argument constructor, passing `false`. That constructor is the only place the fields are assigned, so the two orders cannot drift apart. I add just one four-argument order, as a second would only repeat an awkwardness that exists for today's callers.

The interesting question is what a condensed row does when no entry matches. Showing nothing would be the literal reading, but it leaves the user with an empty row and no way to make a first choice. So `chipsToShow` collects the matching entries and, if there are none, returns the items it was given. An unset fuel type or payment method then looks just as it does in a full row.

The status row makes that fallback matter in a less obvious case. Outside editing, its list leaves out `PickerConfig.SETTLED`. If the status is the settled one, no offered chip matches, today or afterwards. I narrow the list after that filter rather than before it, so the condensed option never brings back a chip the row deliberately withholds. The result is the ordinary non-editing row, and I note that beside the filter because it is easy to mistake for a bug.

Narrowing needs to know what is selected before the loop body runs, whereas today each loop works it out inline. If I wrote the comparison once for narrowing and again for marking, the two could disagree later, and a condensed row might show a chip that isn't marked. So I move the three comparisons into `isSelected` and use it for both purposes.

The comparisons themselves must not change in the move. Fuel type and status go through `Intrinsics.areEqual` against the entry's `code`, so a null value matches only a null code. Payment method is compared by reference with `==`. Making them uniform would be tempting, but it could change which payment chip is marked, and nothing in this work calls for that. `isSelected` keeps each rule under its own type check, with the payment comparison as the last return.

I collect all matches instead of stopping at the first. The codes are probably distinct, so in practice the list holds one entry. But if two entries shared a code, the full row would mark both, and the condensed row should then show both as well.

The pair row has no item list, so each chip gets its own condition: it is emitted if the row is not condensed or if its own boolean is true. The two booleans are `!occurredYesterday` and `occurredYesterday`, so exactly one holds and no fallback is needed. Each chip's `T` and `p(false)` calls sit with its cache check, and I put that whole sequence inside the condition so the calls stay balanced when a chip is left out. The view model local and the `companion` marker are used by both chips, so they move above the first condition.

Take the pair with `occurredYesterday` true. Today `z2` is false and `z3` is true, and both chips are emitted, the `yearFilter` one unmarked and the `customFilter` one marked. With three arguments `selectedOnly` is false, both conditions pass, and the output is the same. With `selectedOnly` true, the first condition fails and only the `customFilter` chip appears, still marked and with its usual `StateSetterAction` tagged 2.

For the fuel row, suppose the entries carry codes A, B and C and the state holds B. Today the loop emits three chips with `z` false, true, false. Condensed, `chipsToShow` returns a list holding only B, and the loop emits one chip with `z` true. If the state holds null and no code is null, the collected list is empty, the original items come back, and three unmarked chips appear, which is also today's result.

The remaining chip in a condensed row keeps its normal click action, so tapping it just issues the current choice again. Choosing something else means the caller has to render the row with the option off, which seems the right division: the screen decides when a section is open. The selection is read from the state during each render, so a condensed row follows a changed choice whenever it is rendered again. Leaving entries out also changes how many chips the loop emits; the status row's length already depends on the editing flag, so I expect the composer to cope, though I would check it on a running screen.

Tests should pin the three-argument constructors, in both orders, to `selectedOnly` being false and to every chip being emitted. With the option on, they should cover one match in each of the fuel, status and payment rows, both values of `occurredYesterday`, and the no-match fallback, including a settled status outside editing. One further case should confirm that a payment method is still matched by instance, since that is the rule most easily lost when the comparisons move.

@@ -5,7 +5,8 @@
  * decide which chips appear and which one is marked selected, and gives each chip a click action
  * bound to the view model. Click actions are cached per chip. The value from composer.K() is
  * reused, and a new action is built and handed to composer.d0 only when the change checks report a
- * change or the stored value is the l_2.a marker.
+ * change or the stored value is the l_2.a marker. A row can also be built condensed, in which case
+ * it shows only the chip for the current choice; see selectedOnly.
  */
 package app.flow;
 
@@ -44,21 +45,33 @@
      */
     public final Z_2 state;
     public final VisitViewModel2 viewModel;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * order gives an identical instance.
+    /**
+     * When true, the row leaves out every chip that is not selected. A row without any selected
+     * chip is still shown in full, so there is always something to tap. Service package buttons
+     * carry no selection state, so that row ignores this option.
+     */
+    public final boolean selectedOnly;
+
+    /**
+     * The two three-argument constructors build a full row and differ only in parameter order, so
+     * either order gives an identical instance.
      */
     public FlowRowContent(Z_2 mutableState, VisitViewModel2 mviViewModel, int variant) {
-        this.variant = variant;
-        this.state = mutableState;
-        this.viewModel = mviViewModel;
+        this(mviViewModel, mutableState, variant, false);
     }
 
     public FlowRowContent(VisitViewModel2 mviViewModel, Z_2 mutableState, int variant) {
+        this(mviViewModel, mutableState, variant, false);
+    }
+
+    /**
+     * Lets the caller choose between the full row and one condensed to the current choice.
+     */
+    public FlowRowContent(VisitViewModel2 mviViewModel, Z_2 mutableState, int variant, boolean selectedOnly) {
         this.variant = variant;
         this.viewModel = mviViewModel;
         this.state = mutableState;
+        this.selectedOnly = selectedOnly;
     }
 
     @Override // i3.Function3
@@ -75,12 +88,11 @@
                 if ((intValue & 17) == 16 && composer.B()) {
                     composer.O();
                 } else {
-                    // One chip per FuelType.ALL entry, selected when UiState.fuelType equals the
-                    // entry's code. The comparison uses areEqual, so a null fuelType matches only
-                    // a null code.
-                    for (FuelType fuelType : (Iterable<FuelType>) FuelType.ALL) {
+                    // One chip per FuelType.ALL entry, unless selectedOnly narrows the row to the
+                    // current fuel type.
+                    for (FuelType fuelType : chipsToShow((Iterable<FuelType>) FuelType.ALL)) {
                         Q0_2 mutableState = this.state;
-                        boolean z = Intrinsics.areEqual(((UiState) mutableState.getValue()).fuelType, fuelType.code);
+                        boolean z = isSelected(fuelType);
                         composer.T(1977321323);
                         VisitViewModel2 mviViewModel = this.viewModel;
                         // The single | keeps all three checks running every time, even after an
@@ -109,37 +121,42 @@
                 } else {
                     Q0_2 mutableState2 = this.state;
                     // Exactly one of the two chips is selected: the first when occurredYesterday
-                    // is false, the second when it is true.
+                    // is false, the second when it is true. With selectedOnly the other one is
+                    // left out, so this row never needs the fallback of chipsToShow.
                     boolean z2 = !((UiState) mutableState2.getValue()).occurredYesterday;
-                    composer2.T(-199882424);
                     VisitViewModel2 mviViewModel2 = this.viewModel;
-                    boolean changed2 = composer2.h(mviViewModel2);
-                    Object rememberedValue2 = composer2.K();
                     // The marker is fetched once and reused for both cache checks in this row.
                     T_2 companion = l_2.a;
-                    if (changed2 || rememberedValue2 == companion) {
-                        // Tags 1 and 2 give the two chips separate StateSetterAction instances.
-                        // Neither captures a row item, so each is rebuilt only on a change to the
-                        // view model.
-                        StateSetterAction stateSetterAction = new StateSetterAction(mviViewModel2, 1);
-                        composer2.d0(stateSetterAction);
-                        rememberedValue2 = stateSetterAction;
-                    }
-                    Function0 function0 = (Function0) rememberedValue2;
-                    composer2.p(false);
-                    m0_2.c(z2, function0, FilterTokens.yearFilter, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    if (!this.selectedOnly || z2) {
+                        composer2.T(-199882424);
+                        boolean changed2 = composer2.h(mviViewModel2);
+                        Object rememberedValue2 = composer2.K();
+                        if (changed2 || rememberedValue2 == companion) {
+                            // Tags 1 and 2 give the two chips separate StateSetterAction instances.
+                            // Neither captures a row item, so each is rebuilt only on a change to
+                            // the view model.
+                            StateSetterAction stateSetterAction = new StateSetterAction(mviViewModel2, 1);
+                            composer2.d0(stateSetterAction);
+                            rememberedValue2 = stateSetterAction;
+                        }
+                        Function0 function0 = (Function0) rememberedValue2;
+                        composer2.p(false);
+                        m0_2.c(z2, function0, FilterTokens.yearFilter, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    }
                     boolean z3 = ((UiState) mutableState2.getValue()).occurredYesterday;
-                    composer2.T(-199873689);
-                    boolean changed3 = composer2.h(mviViewModel2);
-                    Object rememberedValue3 = composer2.K();
-                    if (changed3 || rememberedValue3 == companion) {
-                        StateSetterAction stateSetterAction2 = new StateSetterAction(mviViewModel2, 2);
-                        composer2.d0(stateSetterAction2);
-                        rememberedValue3 = stateSetterAction2;
-                    }
-                    Function0 function02 = (Function0) rememberedValue3;
-                    composer2.p(false);
-                    m0_2.c(z3, function02, FilterTokens.customFilter, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    if (!this.selectedOnly || z3) {
+                        composer2.T(-199873689);
+                        boolean changed3 = composer2.h(mviViewModel2);
+                        Object rememberedValue3 = composer2.K();
+                        if (changed3 || rememberedValue3 == companion) {
+                            StateSetterAction stateSetterAction2 = new StateSetterAction(mviViewModel2, 2);
+                            composer2.d0(stateSetterAction2);
+                            rememberedValue3 = stateSetterAction2;
+                        }
+                        Function0 function02 = (Function0) rememberedValue3;
+                        composer2.p(false);
+                        m0_2.c(z3, function02, FilterTokens.customFilter, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -153,7 +170,8 @@
                     Q0_2 mutableState3 = this.state;
                     Iterable iterable;
                     // While editing, every PickerConfig entry is shown. Otherwise a filtered copy
-                    // drops SETTLED by identity and keeps the order of ALL.
+                    // drops SETTLED by identity and keeps the order of ALL. A settled status then
+                    // has no chip on offer, so selectedOnly leaves that row in full.
                     if (((UiState) mutableState3.getValue()).editing) {
                         iterable = PickerConfig.ALL;
                     } else {
@@ -166,10 +184,8 @@
                         }
                         iterable = list;
                     }
-                    for (PickerConfig pickerConfig : (Iterable<PickerConfig>) iterable) {
-                        // Selected when UiState.status equals this entry's code, again compared
-                        // null-safely through areEqual.
-                        boolean z4 = Intrinsics.areEqual(((UiState) mutableState3.getValue()).status, pickerConfig.code);
+                    for (PickerConfig pickerConfig : chipsToShow((Iterable<PickerConfig>) iterable)) {
+                        boolean z4 = isSelected(pickerConfig);
                         composer3.T(1977458114);
                         VisitViewModel2 mviViewModel3 = this.viewModel;
                         boolean changed4 = composer3.h(mviViewModel3) | composer3.f(pickerConfig);
@@ -225,12 +241,10 @@
                 if ((intValue5 & 17) == 16 && composer5.B()) {
                     composer5.O();
                 } else {
-                    // One chip per PaymentMethod.ALL entry; this branch serves variant 4 and every
-                    // other value not matched above.
-                    for (PaymentMethod paymentMethod : (Iterable<PaymentMethod>) PaymentMethod.ALL) {
-                        // Compared with == by reference, so a chip is selected only when the state
-                        // holds the very instance found in ALL.
-                        boolean z5 = ((UiState) this.state.getValue()).paymentMethod == paymentMethod;
+                    // One chip per PaymentMethod.ALL entry, unless selectedOnly narrows the row;
+                    // this branch serves variant 4 and every other value not matched above.
+                    for (PaymentMethod paymentMethod : chipsToShow((Iterable<PaymentMethod>) PaymentMethod.ALL)) {
+                        boolean z5 = isSelected(paymentMethod);
                         composer5.T(1977839263);
                         VisitViewModel2 mviViewModel5 = this.viewModel;
                         boolean changed6 = composer5.h(mviViewModel5) | composer5.f(paymentMethod);
@@ -251,4 +265,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the entries a row should emit, in their original order. Without selectedOnly that is
+     * all of them. With it, only the selected entries remain, or all of them when none is selected.
+     */
+    private <T> Iterable<T> chipsToShow(Iterable<T> items) {
+        if (!this.selectedOnly) {
+            return items;
+        }
+        ArrayList<T> selected = new ArrayList<>();
+        for (T item : items) {
+            if (isSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected.isEmpty() ? items : selected;
+    }
+
+    /**
+     * Tells whether the current UiState has this fuel type, status or payment method chosen. Used
+     * both to mark a chip and to narrow a row, so the two always agree.
+     */
+    private boolean isSelected(Object item) {
+        UiState uiState = (UiState) this.state.getValue();
+        // Fuel types and statuses are compared by code through areEqual, so a null value in the
+        // state matches only a null code.
+        if (item instanceof FuelType) {
+            return Intrinsics.areEqual(uiState.fuelType, ((FuelType) item).code);
+        }
+        if (item instanceof PickerConfig) {
+            return Intrinsics.areEqual(uiState.status, ((PickerConfig) item).code);
+        }
+        // Payment methods are compared with == by reference, so one is selected only when the
+        // state holds the very instance found in ALL.
+        return uiState.paymentMethod == item;
+    }
 }
